The create-shortcut popup always goes above its anchor. When the anchor sits near the top of the screen, for example the first rows of the light app list, there is no room above. The popup is then pinned just under the status bar and covers the very row that was long-pressed. Its horizontal position is not checked either. For an anchor near the left or right edge, part of the popup can fall off the screen. In both cases the popup should stay fully on screen. When it cannot fit above, it should open below the anchor instead of covering it.

Today showPopupWindow reads the anchor's screen location and works out both coordinates inline. The x value is the anchor's left plus half its measured width, minus half the popup's measured width, plus 5 dp. The y value is the anchor's top minus the popup's measured height. If that y is less than the status bar height, it is raised to the status bar height. The popup is then shown 100 ms later at those fixed coordinates with Gravity.NO_GRAVITY.

The vertical clamp is the real weakness. It keeps the popup under the status bar, but it does so by sliding it down over the anchor. Take an anchor whose top is at 60 px and whose height is 80 px, a popup 120 px tall, and a status bar 50 px high. The present lines give y = 60 − 120 = −60. That is raised to 50, so the popup covers 50 to 170 px and hides almost all of the anchor's 60 to 140 px span. The user long-presses an item and the menu lands on top of it. This probably happens for any item in the first visible row of the light app list.

The horizontal position has no bounds at all. With a 1080 px wide screen, an anchor at 900 px that is 300 px wide, a 200 px popup and 5 dp = 10 px, x comes out as 900 + 150 − 100 + 10 = 960. The popup would then reach 1160 px, which is 80 px past the right edge. Whether the window manager nudges it back depends on the window's clipping settings, which the class never sets. So the position should be made correct here rather than left to chance. On the left side, an anchor near 0 with a narrow width can make x negative in the same way.

What I want is a placement rule that keeps the popup on screen and off the anchor whenever the screen allows. Vertically, the first choice stays as it is: bottom edge at the anchor's top, used whenever the popup's top is then at or below the status bar. If that fails, the popup's top edge goes at the anchor's bottom, provided the popup then ends within the screen height. Only if neither fits do I fall back to the old behaviour of starting just under the status bar. Horizontally, the centred-plus-5-dp value is kept. It is pulled left so the popup ends at the screen width, and then raised to 0 if it is still negative.

The check against 0 comes second on purpose. If the popup were ever wider than the screen, both conditions would fire. Starting at the left edge is the more useful result then, because the row's start stays visible.

I move the arithmetic out of showPopupWindow into two private helpers, one for x and one for y. The main method keeps its dismiss-if-showing step, the location lookup and the delayed show. It just gets its two final values from the helpers. This also keeps the existing worked example for x in the comment on the x helper, where it still holds exactly: 100 + 150 − 100 + 10 = 160. I extend that comment with the clamping rule.

Another option the code hints at is to let PopupWindow place itself with showAsDropDown, which can flip when space runs out. I do not take it. The existing behaviour is deliberately "above, centred, 5 dp right". showAsDropDown anchors below by default and measures offsets from the anchor's left edge, so every normal case would change. Keeping showAtLocation with computed coordinates means the common case, where there is room above and the x needs no clamping, gives exactly the same pixels as today.

For the screen size I use the context's resources and their DisplayMetrics. The constructor already reads context.getResources() for the background colour, so no new dependency comes in beyond importing DisplayMetrics. A small private getter keeps the two reads tidy. The status bar height is still taken from PublicUtil.getStatusBarHeight(v). It is now read once and passed into the y helper rather than called twice in the condition and the assignment. The value is the same either way.

With the same numbers as above, the new rule handles the top-row case like this. The value above is −60, which is below 50, so that choice is rejected. The value below is 60 + 80 = 140, and 140 + 120 = 260 fits any realistic screen height. So y is 140 and the popup sits right under the item without hiding it. For the right-edge case, 960 + 200 exceeds 1080, so x becomes 880, and 880 is not negative, so it stays. The popup then ends flush with the edge. For an anchor in mid-screen with plenty of room above, y equals the anchor top minus the popup height, just as before.

There are edge cases to consider. The anchor's height comes from getMeasuredHeight, matching the existing use of getMeasuredWidth for its width, so both axes behave the same. DisplayMetrics.heightPixels may leave out a navigation bar on some devices. That makes the below-fits test slightly conservative, and it then falls back to the old status-bar placement, which is no worse than today. The 100 ms postDelayed stays unchanged. The coordinates are still fixed before the delay, as they were.

Nothing public changes. The constructor, setListener, addListener, dismissWindow and showPopupWindow keep their signatures. The adapter creates the popup with its context, sets a listener and calls showPopupWindow(view), and it keeps working without edits. The class header comment says the popup is placed centred above the anchor. That is now only the first choice, so I update it to describe the flip below and the horizontal bound. The note about the listener's unused boolean stays as it is.

A test should check the helpers against a fixed popup size and display size. Room above should give the same y as the old formula. A top-row anchor should give the anchor's bottom. An anchor near the top of a screen too short for either position should give the status bar height. An anchor near the right edge should give screen width minus popup width, and one near the left edge should give 0. The mid-screen example of 160 should come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a single create-shortcut row, sized to its inflated layout and placed centred
- * above an anchor view. setListener attaches the click handler. A click closes the popup, then
- * passes the clicked view to the listener; the listener's boolean result is not used.
+ * above an anchor view. When there is no room above the anchor the popup is placed directly below
+ * it instead, and it is always kept within the screen's width. setListener attaches the click
+ * handler. A click closes the popup, then passes the clicked view to the listener; the listener's
+ * boolean result is not used.
  */
 package com.huawei.it.ilearning.sales.customwidget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,16 +73,8 @@
 
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// Centres the popup on the anchor's screen x, then shifts it 5 dp right. For example, an
-		// anchor at 100 px that is 300 px wide, a 200 px popup and 5 dp = 10 px give x = 100 + 150
-		// - 100 + 10 = 160.
-		final int x = location[0]+ v.getMeasuredWidth()/2- view.getMeasuredWidth()/2+BitmapUtil.dip2px(context,5);
-		// Bottom edge at the anchor's top, clamped so the popup never starts above the status bar.
-		int y = location[1] - view.getMeasuredHeight();
-		if (y < PublicUtil.getStatusBarHeight(v)) {
-			y = PublicUtil.getStatusBarHeight(v);
-		}
-		final int finalY = y;
+		final int x = computeX(location[0], v.getMeasuredWidth());
+		final int finalY = computeY(location[1], v.getMeasuredHeight(), PublicUtil.getStatusBarHeight(v));
 		// Deferred 100 ms on the anchor's queue before showing.
 		v.postDelayed(new Runnable() {
 			@Override
@@ -89,6 +84,48 @@
 		}, 100);
 
 	}
+
+	/**
+	 * Centres the popup on the anchor's screen x, then shifts it 5 dp right. For example, an
+	 * anchor at 100 px that is 300 px wide, a 200 px popup and 5 dp = 10 px give x = 100 + 150
+	 * - 100 + 10 = 160. The result is then pulled back so the popup ends no further right than the
+	 * screen's width and starts no further left than 0.
+	 */
+	private int computeX(int anchorX, int anchorWidth) {
+		int popupWidth = view.getMeasuredWidth();
+		int x = anchorX + anchorWidth / 2 - popupWidth / 2 + BitmapUtil.dip2px(context, 5);
+		int screenWidth = getDisplayMetrics().widthPixels;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Puts the popup's bottom edge at the anchor's top when that leaves it below the status bar.
+	 * Otherwise the popup's top edge goes at the anchor's bottom, as long as it then fits on the
+	 * screen. If neither fits, the popup starts just below the status bar.
+	 */
+	private int computeY(int anchorY, int anchorHeight, int statusBarHeight) {
+		int popupHeight = view.getMeasuredHeight();
+		int above = anchorY - popupHeight;
+		if (above >= statusBarHeight) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight <= getDisplayMetrics().heightPixels) {
+			return below;
+		}
+		return statusBarHeight;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
     private void setPopupWindow() {
         this.setContentView(view);
 
